The find-me test stops at the moment find-me is switched off in Settings. It confirms that the melody stops and the music volume returns to 3. It never checks that find-me stays off: the key's next sighting should post no notification and leave the volume alone. It also never checks that switching find-me back on makes the key ring again, or that a second ring restores the same baseline volume. Those are the cases users depend on when they toggle the setting. The test should cover the whole off-and-on cycle.

The single test pairs a simulated key, saves its profile, sets the music stream to 3 and rebinds the phone scanner. It then drives the ring logic. The first sighting rings. A repeated sighting does not ring. After notifyPhoneFound the next sighting rings again, and two region-matched broadcasts are counted. Last, it waits for the volume to reach its maximum and clicks the first switch of findMeList in a freshly built SettingsActivity. It waits for the volume to drop back to 3 and stops the service.

So "find-me off" is only checked as a way to stop a ring already in progress. Nothing shows the setting has any effect after that. A manager that silences the current melody but still rings on the next sighting would pass. So would one that, once switched off, can never ring again, or one that restores the volume correctly once but records the wrong baseline the second time. Each of these is a plausible regression in the code this test exists to guard.

I want to extend the same scenario instead of writing a second test. The shared state is already built up here: the saved profile, the bonded key, the rebound scanner with exactly one scan callback, and the volume baseline of 3. Repeating all of that in another test method would double the slowest part of the file. It would also add a second bind and stop of the singleton BluetoothServiceManager. The header comment already says the steps share these things.

After the existing volume check returns to 3, the test calls notifyPhoneFound and idles the main looper, as it already does before the second ring. That way the next advertisement counts as a new sighting, not a repeat of the region. If the test skipped the reset, a missing notification could come from region state and not from the setting, and the check would prove nothing. Then the key advertises, and the test asserts that no notification with id -100 appears and the volume is still 3.

A missing notification can only be checked over a bounded window. I poll every 20 ms, 50 times (about one second), and fail at once if the notification shows up. That is shorter than the 5-second wait used for a ring that must happen. The negative check is only as good as its window, but a second is generous next to how fast the earlier rings appear under the poll. Because awaitRing cancels notification -100 after each ring, the slot is empty before this check. Anything found there is new.

I do not assert on the region-matched broadcast count after find-me is off. Whether the manager still broadcasts a region match while find-me is disabled is probably a detail of the manager. The notification and the volume are what the user actually notices. So the existing count of 2 stays where it is and keeps its meaning.

Next the test clicks the switch again to turn find-me back on. It resets the region with notifyPhoneFound, idles and advertises. It then waits for a ring through awaitRing and for the volume to reach max again. Finally it clicks the switch off once more and waits for the volume to return to 3. This last step is the sharpest part of the new coverage. Suppose the manager saved max as the "previous" volume during the second ring, or kept a stale baseline from the first. The volume would then end at max, or wherever the stale value points, and the wait for 3 would fail.

Clicking the switch several times needs the click expression in more than one place, so it moves into a small helper that takes the ListView. The helper keeps the note about row 0 being find-me. getView with a null convertView builds a fresh row each time, so each click probably sees the switch in the state the current preference puts it in. I still have to check that the adapter binds the checked state from the stored setting and not from a cached row. The first click already relies on this.

The two 5-second volume polls likewise turn into one helper that waits for a given level and then asserts it. It keeps the 20 ms step and the 250-try bound, so existing waits behave exactly as before. The id -100 now appears in awaitRing and in the new negative check. I give it a named constant so both helpers can't drift apart, and every use keeps the same value.

Take one example. With the old lines, after find-me is switched off the test ends with the volume at 3. A manager that rings on the next sighting anyway still passes. With the new lines, that same manager posts notification -100 within the one-second window. The assertion "unexpected find-me notification" fails on the first poll that sees it. In another example, a manager restores the volume correctly once but saves max as the baseline on the second ring. Under the old lines it passes. Under the new lines the final wait polls 250 times, reads max each time, and the last assertEquals(3, ...) fails.

The rest stays as it is. The rebind and the single-callback assertion, the first two rings, and the count of 2 broadcasts are untouched. So are the first switch-off and its wait for 3, and stopService at the end. The header comment gets a sentence on the new off-then-on steps, and the inline comments that described the polling move onto the helpers. No check is dropped or loosened.

After the final switch-off the volume is back at 3, so stopService leaves the audio state where the test found it after its own setup. The notification from the third ring was cancelled by awaitRing, so nothing is left posted.

@@ -2,7 +2,9 @@
  * Pairs a SimulatedKey and saves its profile, then rebinds the phone scanner. It checks that the
  * key's beacon rings the find-me alarm once per sighting, and rings again only after
  * BluetoothServiceManager.notifyPhoneFound. It then checks that switching find-me off in
- * SettingsActivity stops the ringing and brings the music volume back to where it was. The steps
+ * SettingsActivity stops the ringing and brings the music volume back to where it was, that while
+ * find-me is off a new sighting neither notifies nor raises the volume, and that switching it back
+ * on rings again and, switched off once more, restores the same volume. The steps
  * share the saved profile, the AudioManager music stream and the BluetoothServiceManager
  * singleton. Pairing and saving the profile must come before bindPhoneScanner, so the rebound
  * scanner starts with the paired key already stored.
@@ -44,6 +46,8 @@
      * same address is given to the key and to the profile, so they all describe one device.
      */
     private static final String KEY = "DigitalDNA Key 0042", ADDRESS = "00:11:22:33:44:55";
+    /** The id under which the find-me notification is posted. */
+    private static final int FIND_ME_NOTIFICATION = -100;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -87,19 +91,31 @@
 
         // find-me switched off in Settings while the phone rings at full volume: the melody stops, the volume is restored
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Polls every 20 ms, 250 times at most (5 seconds), until the ringing has raised the music
-        // stream to its maximum.
-        for (int i = 0; i < 250 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) != max; i++) Thread.sleep(20);
-        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The ringing raises the music stream to its maximum.
+        awaitVolume(audio, max);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ListView findMe = settings.findViewById(R.id.findMeList);
-        // getView builds row 0 outside any layout and clicks its switch, which relies on find-me
-        // being the first row of findMeList.
-        findMe.getAdapter().getView(0, null, findMe).findViewById(R.id.cellSwitch).performClick();
-        // The same 5-second poll, this time waiting for the volume to return to the 3 set before
-        // the ring.
-        for (int i = 0; i < 250 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) != 3; i++) Thread.sleep(20);
+        clickFindMeSwitch(findMe);
+        // The volume returns to the 3 set before the ring.
+        awaitVolume(audio, 3);
+
+        // find-me off: a new sighting (region state reset first) neither notifies nor raises the volume
+        manager.notifyPhoneFound(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        key.advertise();
+        assertNoRing(notifications);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // find-me switched back on: the next sighting rings and raises the volume again
+        clickFindMeSwitch(findMe);
+        manager.notifyPhoneFound(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        key.advertise();
+        awaitRing(notifications);
+        awaitVolume(audio, max);
+        // switched off once more: the second ring must also have kept 3 as the volume to restore
+        clickFindMeSwitch(findMe);
+        awaitVolume(audio, 3);
         // Stops the service that bindPhoneScanner bound, so its scanning ends with the test.
         manager.stopService(app);
     }
@@ -108,8 +124,32 @@
     private static void awaitRing(NotificationManager notifications) throws InterruptedException {
         // Polls notification id -100 every 20 ms. Cancelling it afterwards means the next call can
         // only succeed on a newly posted notification, not on the one from the earlier ring.
-        for (int i = 0; i < 250 && shadowOf(notifications).getNotification(-100) == null; i++) Thread.sleep(20);
-        assertTrue("no find-me notification", shadowOf(notifications).getNotification(-100) != null);
-        notifications.cancel(-100);
+        for (int i = 0; i < 250 && shadowOf(notifications).getNotification(FIND_ME_NOTIFICATION) == null; i++) Thread.sleep(20);
+        assertTrue("no find-me notification", shadowOf(notifications).getNotification(FIND_ME_NOTIFICATION) != null);
+        notifications.cancel(FIND_ME_NOTIFICATION);
+    }
+
+    /** Watches for 1 s and fails as soon as a find-me notification is posted. */
+    private static void assertNoRing(NotificationManager notifications) throws InterruptedException {
+        // Polls every 20 ms, 50 times. awaitRing cancelled the last notification, so any one seen is new.
+        for (int i = 0; i < 50; i++) {
+            assertTrue("unexpected find-me notification", shadowOf(notifications).getNotification(FIND_ME_NOTIFICATION) == null);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Waits (5 s at most) for the music stream to reach the given level, then checks it. */
+    private static void awaitVolume(AudioManager audio, int level) throws InterruptedException {
+        // Polls every 20 ms, 250 times at most.
+        for (int i = 0; i < 250 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) != level; i++) Thread.sleep(20);
+        assertEquals(level, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Clicks the find-me switch. getView builds row 0 outside any layout, fresh on each call, which
+     * relies on find-me being the first row of findMeList.
+     */
+    private static void clickFindMeSwitch(ListView findMe) {
+        findMe.getAdapter().getView(0, null, findMe).findViewById(R.id.cellSwitch).performClick();
     }
 }
